The visit list shows every plan as a loose row, each with its own date line, so a long list gives no sense of which visits fall on which day. I want the rows grouped under a heading for each date, in the same date form the rows use now, with the caller's order kept. Tapping a visit must still open the same screen with the same extras, and tapping a heading should do nothing. A row whose date can't be read currently keeps stale date text from a recycled row; it should show its stored date instead.

Right now the adapter is a one-to-one view of the caller's list. getItemCount returns mDataList.size(), onBindViewHolder fetches mDataList.get(position), and the row click in the ViewHolder constructor fetches mDataList.get(getAdapterPosition()). Each row prints its own date after reformatting selectDate from dd/MM/yyyy to dd MMMM yyyy. Nothing shows where one day stops and the next starts, so a reader has to compare date lines row by row.

Headings mean adapter positions stop matching list indices. That is the central issue. If I only add header rows and leave the rest alone, both the bind and the click go wrong. The click matters more: it would open CreateVisitActivity or CreateVisitStockActivity for the wrong plan, or throw once the position runs past the end of mDataList. So I need one flat sequence of display rows that getItemCount, getItemViewType, onBindViewHolder and the click handler all use.

I'll build that sequence once in the constructor. It is a List<Object> called mRows. A String in it is a heading, and a PlanVisitModel is a visit. I walk mDataList in its given order and add a heading whenever an item's formatted date differs from the previous heading, then add the item itself. I considered a small row class holding both fields. The instanceof check on two known types is shorter, though, and getItemViewType has to make that decision anyway.

I group consecutive runs and do not sort. The order comes from the caller, probably from the server, and the task says to keep it. Sorting would also mean comparing parsed dates, which breaks for items whose dates don't parse. The cost is that an unsorted list can show the same heading twice, once per run. I accept that over silently reordering someone's plan. Headings compare the formatted text, not the raw text, so lenient parsing puts "5/3/2024" and "05/03/2024" under one heading.

Date formatting moves into a static helper, formatDate, used both for headings and for the row's date line, so the two always agree. On ParseException the helper prints the stack trace as the bind does now and returns the raw selectDate. That covers the second half of the task. Today a failed parse leaves holder.date alone, so a reused holder keeps the previous row's date, which is wrong information. The heading and the row now both show the stored text, and such an item gets a heading of its own. The month name still comes from the default locale, because the formatters are built the same way as before.

For the heading view I don't want to depend on a layout resource that doesn't exist yet. I create a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density (half that at the bottom, so the heading sits closer to its rows), and Typeface.DEFAULT_BOLD. That requires importing android.graphics.Typeface next to Paint, and java.util.ArrayList for mRows. A static nested HeaderViewHolder holds the TextView and nothing more. It sets no click listener, so tapping a heading does nothing.

Two holder types mean the adapter's type parameter becomes RecyclerView.ViewHolder instead of the inner ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match. The one construction site is list.setAdapter(new Hospital_visit_Adapter(context, model.getVisits(), getArguments().getInt(TYPE))), and it neither names the holder type nor depends on it, so it compiles unchanged. The constructor's parameters stay the same.

In the click handler I read getAdapterPosition once, return early on RecyclerView.NO_POSITION, and cast mRows.get(position) to PlanVisitModel. Before the headings existed, NO_POSITION was only a theoretical risk during a removal animation. Now I'm indexing a different list, and a stale -1 would throw. The cast is safe because only visit holders carry this listener, and a visit holder is only bound at a position where mRows holds a PlanVisitModel. Both branches then use that single lookup. The extras stay exactly as they are: ACCOUNTID, "IDd" and "Edit" for the stock screen; "ID", "Plan" and "EDIT" for the other; "Name" and "Type" for both. The comment about reading the position at click time needs rewording, since the lookup now goes through mRows.

Take three plans as an example: A and B on "05/03/2024", C on "06/03/2024". Today that gives three rows, each with its own date line, and tapping position 2 opens C. With the new code there are five rows. Position 0 is the heading "05 March 2024", then A, then B, then the heading "06 March 2024", then C. Tapping position 4 opens C with C's account and plan ids. Under the old lookup the same tap would ask mDataList for index 4 and throw. Tapping position 0 or 3 does nothing.

A second example is a plan whose selectDate is "2024-03-05". Today the parse fails, a stack trace is printed, and the date view keeps whatever text it had. On a fresh holder that is the layout's own text, and on a recycled holder it is another plan's date. With the new code the trace is still printed, the plan gets a heading reading "2024-03-05", and its own date line reads "2024-03-05".

An empty list produces no rows and no headings, and getItemCount returns 0 just as before. A null selectDate makes SimpleDateFormat.parse throw a NullPointerException. Today that happens in onBindViewHolder; now it happens while the rows are built. Either way the screen fails as soon as such a list is shown. The field is probably always filled by the backend, and changing that behaviour is outside this task.

Because the rows are built once, the adapter now takes a snapshot of the caller's list instead of reading it live. If a caller changed the list later and called notifyDataSetChanged, the headings would be stale. The fragment creates a fresh adapter from model.getVisits() each time, so that is probably fine today. I'll say so in the field comment on mDataList and in the class comment, both of which currently describe reading by position and would otherwise be wrong.

The setOnClickListener method and the private ClickListener interface stay as they are. So do the empty call, email and address listeners and the underline flags in the ViewHolder constructor. None of them is affected by headings, and touching them would go beyond the task.

A test should check the following. The item count for the three-plan example is five. getItemViewType returns the header type at positions 0 and 3 and the visit type elsewhere. A click at position 4 starts an intent whose "Plan" or "IDd" extra, depending on type, is C's plan id. An unparsable date shows as stored both in its heading and in its row. A list with dates in the order 05, 06, 05 produces three headings, which confirms the order is kept and nothing is sorted.

@@ -2,14 +2,16 @@
  * Shows visit plans as rows with the account name, the account type and a reformatted date, and
  * opens a visit screen when a row is tapped. The type given to the constructor picks that screen:
  * 2 opens CreateVisitStockActivity, and any other value opens CreateVisitActivity. Both get the
- * row's account and plan ids with editing turned off. The list passed in is read by position both
- * when binding and when a row is clicked.
+ * row's account and plan ids with editing turned off. Visits are grouped under a heading row for
+ * each run of consecutive plans sharing a date; the caller's order is kept and headings are not
+ * clickable. The list passed in is copied into these rows once, when the adapter is created.
  */
 package com.jalnofen.ui.main.home.visits;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
-public class Hospital_visit_Adapter extends RecyclerView.Adapter<Hospital_visit_Adapter.ViewHolder> {
-    /**
-     * The caller's list, read directly by getItemCount, onBindViewHolder and the row click.
+public class Hospital_visit_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VISIT = 1;
+    private static final int HEADER_PADDING_DP = 12;
+    /**
+     * The caller's list, read once by the constructor to build mRows.
      */
     private final List<PlanVisitModel> mDataList;
+    /**
+     * What the list shows: a String for each date heading, followed by the PlanVisitModel rows of
+     * that date. getItemCount, onBindViewHolder and the row click all read this list.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private final Context mContext;
     /**
      * Comes from Hospital2Fragment's TYPE argument and is checked only in the row click handler.
@@ -47,29 +58,72 @@
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.type = type;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+    }
+
+    private void buildRows() {
+        String lastHeading = null;
+        for (PlanVisitModel model : mDataList) {
+            String heading = formatDate(model.getSelectDate());
+            if (!heading.equals(lastHeading)) {
+                mRows.add(heading);
+                lastHeading = heading;
+            }
+            mRows.add(model);
+        }
+    }
+
+    /**
+     * Text in dd/MM/yyyy form is shown as day, full month name and four-digit year, with the month
+     * name in the default locale. If parsing fails, the text is returned as stored.
+     */
+    private static String formatDate(String selectDate) {
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(selectDate);
+            return new SimpleDateFormat("dd MMMM yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return selectDate;
+        }
+    }
+
+    private TextView createHeaderView() {
+        TextView heading = new TextView(mContext);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding / 2);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        return heading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof PlanVisitModel ? VIEW_TYPE_VISIT : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_visit, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        PlanVisitModel model = mDataList.get(position);
-        holder.AccountName.setText(model.getAccountName());
-        holder.accountType.setText(model.getAccountTypeName());
-        try {
-            // Text in dd/MM/yyyy form is shown as day, full month name and four-digit year, with
-            // the month name in the default locale. If parsing fails, the date view keeps whatever
-            // text the holder already had.
-            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(model.getSelectDate());
-            holder.date.setText(new SimpleDateFormat("dd MMMM yyyy").format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).heading.setText((String) row);
+            return;
+        }
+        ViewHolder visitHolder = (ViewHolder) holder;
+        PlanVisitModel model = (PlanVisitModel) row;
+        visitHolder.AccountName.setText(model.getAccountName());
+        visitHolder.accountType.setText(model.getAccountTypeName());
+        // Same text as the heading above the row; a date that does not parse shows as stored.
+        visitHolder.date.setText(formatDate(model.getSelectDate()));
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -78,11 +132,21 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRows.size();
     }
 
     private interface ClickListener {
         void onClick(View v, int position);
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView heading;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            heading = itemView;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +177,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // getAdapterPosition is read at click time and counts heading rows too, so the
+                // visit is taken from mRows, which holds the item the row shows at that moment.
+                PlanVisitModel planVisitModel = (PlanVisitModel) mRows.get(position);
                 if (type == 2) {
-                    // getAdapterPosition is read at click time, so the item taken is the one the
-                    // row shows at that moment.
-                    PlanVisitModel planVisitModel = mDataList.get(getAdapterPosition());
                     Intent intent = new Intent(mContext, CreateVisitStockActivity.class);
                     // The two screens use different extra keys: here ACCOUNTID, "IDd" and "Edit",
                     // in the other branch "ID", "Plan" and "EDIT". Each set has to match what its
@@ -128,7 +196,6 @@
                     intent.putExtra("Edit", false);
                     mContext.startActivity(intent);
                 } else {
-                    PlanVisitModel planVisitModel = mDataList.get(getAdapterPosition());
                     Intent intent = new Intent(mContext, CreateVisitActivity.class);
                     intent.putExtra("ID", planVisitModel.getAccountId());
                     intent.putExtra("Name", planVisitModel.getAccountName());
